Every result screen gets all six parts of the list: page, detail, action, summary, the show-data button and the retry button. A screen that has no use for some of them, such as one with nothing to retry, cannot ask for a shorter list. Let the caller choose, when creating a composer, which parts besides the page appear. Parts left out must add no item, and updates or listeners meant for them must be silently ignored. The order of the remaining items must not change, and existing callers must still get all six.

The composer has one fixed idea of a result screen. buildItems returns a listOf with six entries, and the only thing that varies is what each component does with the isCompleted reference it receives. Nothing in the constructor or in Factory.create lets a caller say that a part does not belong on its screen. The need comes from that rigidity: the class is written as a reusable builder, but it can only build one layout.

A caller could work around this by filtering the returned list, but that is fragile. The elements are typed only as Item<*>, so the caller would probably have to rely on positions, for example that index 5 is the retry button. It would also have to repeat the filter wherever it reads the cached items, because the header comment says that currentItems serves the list that composeItems caches. The choice therefore belongs inside the composer, and it should be fixed before the first list is built.

The natural moment for the choice is Factory.create, since that is where all six components are wired together. A layout is a property of the screen, and it is known when the composer is made. I considered a setter that changes the layout later, but then the cached list would disagree with the new layout until the next compose. I would have to define what currentItems means in between, and nothing in this class suggests that such switching is needed.

For the vocabulary I add a nested enum, Section, with DETAIL, ACTION, SUMMARY, SHOW_DATA and RETRY. The page is deliberately absent. It is the one component that receives its own generated id, and it probably acts as the frame for the rest, so a composer without it makes little sense. If PAGE were in the enum, every caller with a custom set would have to remember to include it, and forgetting it would be an easy mistake.

The new create overload takes the set of sections to include, not the set to leave out. Inclusion reads more directly at the call site, because a set holding SUMMARY and RETRY says exactly what is on the screen besides the page. The price is that a section introduced later will not appear on screens that list theirs explicitly. I think that is the right default, since those screens have made a deliberate selection.

The one-argument create stays as its own function and delegates with Section.values().toSet(). I prefer this to a default parameter value because the existing signature remains for any caller, including a Java one, without an extra annotation. Its result is the same as today: all five optional components are created, in the same order, after the page.

Inside the composer there are two ways to represent a missing section. One is to keep all components non-null, store the set, and test it in buildItems and in each update method. The other is to make the five optional components nullable. I choose the nullable form, because the compiler then forces every use to deal with absence. A stored set could be forgotten in one method, and the component would then receive updates although it never appears.

Nullability also means that an omitted section costs nothing to wire. The create function calls createDetail, createSummary and the others only in the branch where the section is requested, so no renderer or button is constructed for a part that will not be shown. The if expression matters here: something like createDetail(receiver).takeIf { ... } would build the component first and then throw it away.

In buildItems, listOf becomes listOfNotNull and the five optional calls become safe calls. This keeps the order in one place, namely the order of the arguments. The order of the caller's set plays no part, and neither does the order of the enum constants. Each component that is present still receives ::isCompleted as a reference, so the status is still read when the component calls it, as the comment above buildItems describes.

Two inputs show the difference. With create(receiver), the present code yields six items: page, detail, action, summary, show-data and retry. The new code yields the same six in the same order. Now take a screen that wants only the summary and the retry button. Today its only option is create(receiver), which gives it six items. With create(receiver, setOf(Section.RETRY, Section.SUMMARY)) it gets three: page, summary and retry, in that order even though RETRY comes first in the set.

The update methods need the same treatment. Today updateSummary, updateDetail, updateShowData and setActionListener each call their component unconditionally. With a section absent, each call becomes a no-op through the safe call. Throwing would be stricter, but code that feeds several screens would then have to know the layout of each one before passing data on. Ignoring the update keeps that code uniform, and I document it in the header and on the new create overload so that it is not a surprise.

A few edge cases follow from this shape. An empty set is legal and produces a list with only the page item. The set is read only while create runs, so a caller that passes a mutable set and changes it afterwards does not affect the composer. In updateShowData the safe call also skips the evaluation of its arguments, so idRegistry.showDataId() is not asked for an id when there is no show-data button. The inversion of the active flag is untouched when the button is present.

The constructor call in create is one long positional line, and two of its arguments are of type ButtonComponent. With five conditional expressions it would be hard to read, and swapping the two buttons would still compile. I therefore use named arguments, one per line, kept in constructor order so that the components are still created in the same sequence. The constructor is private, so its changed parameter types cannot affect code outside this class. The header comment speaks of six components as a fixed fact, so it has to be reworded as well.

Tests should pin down the default first: create(receiver) composes six items in the present order. A second case passes two sections in reverse order and expects the page followed by those two in screen order. A third uses an empty set and expects a single item. Finally, a composer created without any sections should accept updateSummary, updateDetail, updateShowData and setActionListener without throwing, and composing again afterwards should still give only the page item.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of UI items for a result screen from six components: page, detail, action,
- * summary and two button groups. Each component gets a completion check tied to the shared load
+ * Builds the list of UI items for a result screen from up to six components: page, detail, action,
+ * summary and two button groups. The page is always present. The other five are sections that a
+ * screen can leave out, and updates meant for a section that was left out are ignored. Each
+ * component in use gets a completion check tied to the shared load
  * status. The nested Factory wires the components with spacing resources, renderers and registry
  * ids. The composer hands dispatcher and status lookups to the injected objects. composeItems
  * builds and caches the list, so currentItems returns an empty list until the first compose
@@ -26,11 +28,12 @@
     private val dispatcherProvider: DispatcherProvider,
     private val statusHolder: StatusHolder,
     private val pageComponent: PageComponent,
-    private val detailComponent: DetailComponent,
-    private val actionComponent: ActionComponent,
-    private val summaryComponent: SummaryComponent,
-    private val showDataButton: ButtonComponent,
-    private val retryButton: ButtonComponent,
+    // Each of the next five is null when the screen was created without that section
+    private val detailComponent: DetailComponent?,
+    private val actionComponent: ActionComponent?,
+    private val summaryComponent: SummaryComponent?,
+    private val showDataButton: ButtonComponent?,
+    private val retryButton: ButtonComponent?,
     private val idRegistry: IdRegistry
 ) : ItemSource,
     DispatcherProvider by dispatcherProvider,
@@ -40,6 +43,27 @@
 
     // Last composed items, kept under key 0
     private val itemsCache: MutableMap<Int, List<Item<*>>> = ConcurrentHashMap()
+
+    /**
+     * The parts of a result screen that can be left out. The page is not among them, because every
+     * composer has one. The order of the constants has no effect on the order of the items.
+     */
+    enum class Section {
+        /** The detail part, filled by updateDetail. */
+        DETAIL,
+
+        /** The action part, which reports to the listener given to setActionListener. */
+        ACTION,
+
+        /** The summary part, filled by updateSummary. */
+        SUMMARY,
+
+        /** The show-data button, switched by updateShowData. */
+        SHOW_DATA,
+
+        /** The retry button. */
+        RETRY
+    }
 
     /**
      * Holds the dependencies shared by every composer it creates. Each create call makes new
@@ -75,10 +99,32 @@
             Spacing(R.dimen.canvascore_margin_30, R.dimen.canvascore_margin_36)
         }
 
+        /**
+         * Creates a composer with the page and every section.
+         */
         fun create(receiver: InstanceReceiver): ResultComposer {
+            return create(receiver, Section.values().toSet())
+        }
+
+        /**
+         * Creates a composer with the page and only the given sections. The items keep their usual
+         * order, whatever the order of the set. Updates and listeners for a section that is not in
+         * the set are ignored.
+         */
+        fun create(receiver: InstanceReceiver, sections: Set<Section>): ResultComposer {
             // Arguments follow the constructor order. createPage draws a new id from IdGenerator
             // on every call, so two composers never share a page id.
-            return ResultComposer(dispatcherProvider, statusHolder, createPage(), createDetail(receiver), createAction(receiver), createSummary(receiver), createShowDataButton(receiver), createRetryButton(receiver), idRegistry)
+            return ResultComposer(
+                dispatcherProvider = dispatcherProvider,
+                statusHolder = statusHolder,
+                pageComponent = createPage(),
+                detailComponent = if (Section.DETAIL in sections) createDetail(receiver) else null,
+                actionComponent = if (Section.ACTION in sections) createAction(receiver) else null,
+                summaryComponent = if (Section.SUMMARY in sections) createSummary(receiver) else null,
+                showDataButton = if (Section.SHOW_DATA in sections) createShowDataButton(receiver) else null,
+                retryButton = if (Section.RETRY in sections) createRetryButton(receiver) else null,
+                idRegistry = idRegistry
+            )
         }
 
         private fun createPage(): PageComponent {
@@ -126,11 +172,11 @@
     }
 
     override fun updateSummary(data: SummaryData, duration: Duration?) {
-        summaryComponent.bindSummary(data, duration)
+        summaryComponent?.bindSummary(data, duration)
     }
 
     override fun updateDetail(data: DetailData, duration: Duration?) {
-        detailComponent.bindDetail(data, duration)
+        detailComponent?.bindDetail(data, duration)
     }
 
 
@@ -149,26 +195,27 @@
 
     /**
      * Components receive a reference to isCompleted rather than its value, so the status is read
-     * whenever a component calls it, not when the list is built.
+     * whenever a component calls it, not when the list is built. The argument order below is the
+     * order on the screen, and a section that was left out adds no item.
      */
     private fun buildItems(): List<Item<*>> {
-        return listOf(
+        return listOfNotNull(
             pageComponent.buildPage(::isCompleted),
-            detailComponent.buildDetail(::isCompleted),
-            actionComponent.buildAction(::isCompleted),
-            summaryComponent.buildSummary(::isCompleted),
-            showDataButton.buildButtons(::isCompleted),
-            retryButton.buildButtons(::isCompleted)
+            detailComponent?.buildDetail(::isCompleted),
+            actionComponent?.buildAction(::isCompleted),
+            summaryComponent?.buildSummary(::isCompleted),
+            showDataButton?.buildButtons(::isCompleted),
+            retryButton?.buildButtons(::isCompleted)
         )
     }
 
     fun updateShowData(active: Boolean) {
         // The flag is inverted: updateShowData(true) passes false for the show-data button.
-        showDataButton.updateButton(idRegistry.showDataId(), !active)
+        showDataButton?.updateButton(idRegistry.showDataId(), !active)
     }
 
     fun setActionListener(listener: ActionListener) {
-        actionComponent.setListener(listener)
+        actionComponent?.setListener(listener)
     }
 
     companion object
